Some stations publish their HLS playlist behind a URL that carries a query string, for example a path ending in /live/index.m3u8 followed by ?token=abc. Others write the extension in capitals. The service only recognises HLS when the raw URL text ends exactly in ".m3u8". Those stations are therefore handed to the progressive extractor and cannot play.

Stream detection should look at the URL's path, ignoring letter case, so these stations play as HLS. Every URL that plays as HLS today must still do so. The rule should also live in one place rather than being repeated in both playback paths.

Both background tasks, ProgressTask and PlayCurrentTask, run the same sequence. Each stores the station's streaming URL in Constant.STREAMING_URL and parses it into the static uri. Each then builds a bandwidth meter, a data source factory and an extractors factory. Finally each constructs both an ExtractorMediaSource and a looping HlsMediaSource before deciding which one to pass to exoPlayer.prepare. That decision is a single test, Constant.STREAMING_URL.endsWith(".m3u8"), applied to the raw string.

The comment above that test already admits the weakness: a .m3u8 URL followed by a query string takes the extractor path. Signed or tokenised playlist URLs are common for live radio. So is an uppercase extension from a hand-edited station list. In both cases the playlist is fed to ExtractorMediaSource, which has no extractor for an m3u8 text playlist, and playback never starts. The failure surfaces inside the player rather than in the caught exceptions, so nothing in the tasks notices it.

Take one example: a URL whose path is /live/index.m3u8 with query token=abc. Today endsWith(".m3u8") is false because the string ends in "abc", and the player is prepared with the extractor source. Under the new rule, uri.getPath() returns "/live/index.m3u8". Its lower-cased form ends in ".m3u8", so the player gets a LoopingMediaSource around an HlsMediaSource.

A second example is a path ending in /hls/STADIUM.M3U8. Today it is extractor; with case-insensitive matching it becomes HLS.

A plain progressive stream such as one whose path is /stream/goal stays on the extractor path under both rules. The existing tests expect exactly that "progressive" result for such a stream and a "looping HLS" result for a path ending in /hls/stadium.m3u8. Both still hold.

I want the new rule to be a strict widening of the old one, so no station that plays as HLS today can regress. Looking only at the path would change one case. A URL like /play?file=x.m3u8 currently ends in ".m3u8" as a raw string and is treated as HLS, but its path is "/play". So the check accepts a stream as HLS when either the lower-cased path or the lower-cased full URL text ends in ".m3u8". Any URL for which the old endsWith was true still passes the second check, because lower-casing cannot change a string that already ends in the lowercase suffix.

I lower-case with Locale.US rather than the default locale. That keeps the comparison stable on devices with a Turkish locale, where the default lower-casing of "I" differs. The extension has no "I", but the rest of the path may, and this is the standard idiom. It needs a java.util.Locale import.

Uri.getPath can return null for opaque URIs. In that case the path check is skipped and only the full-text check applies. Uri.toString on a parsed Uri returns the string it was parsed from, so the full-text check sees exactly what the old code compared. The query string and fragment are excluded from getPath by the Uri class itself, so a fragment such as #live after the extension is also handled.

Because the same selection appears twice, the comment on PlayCurrentTask warns that any change to stream selection has to be made in both tasks. Rather than apply the new rule twice, I am moving source construction into one private instance method on the service, buildMediaSource, which takes the parsed Uri and returns a MediaSource. Both tasks call exoPlayer.prepare(buildMediaSource(uri)).

The method has to be an instance method, not static, because it calls getString(R.string.app_name) for the user agent. That is what the inner tasks already rely on through the outer service instance. The HLS test sits in a small static helper next to it, with the ".m3u8" suffix held in a private constant. The MediaSource interface needs an import from the exoplayer2 source package, which the file already uses for the concrete source classes.

I considered keeping both tasks and only changing the condition in each, but that preserves the duplication the comment warns about, and the next change to detection would face the same trap. I also considered merging the two AsyncTask classes entirely. That is larger than this feature needs, and PlayStation and onStartCommand each create their own task type, so I leave the task classes alone.

A side effect of the helper is that only the chosen source is built. Today both sources are constructed for every URL and one is discarded. Neither constructor touches the network or the player, so building only one changes nothing observable beyond skipping wasted work. The comment saying both sources are built for every URL becomes false and goes away with the code it describes.

Everything around the selection keeps its behaviour. Constant.STREAMING_URL is still assigned before parsing, and uri is still the static field other code may read. If station is null, station.getStreaming_url() still throws a NullPointerException that the existing catch prints. If exoPlayer is null after stop, prepare still throws a caught NullPointerException; the only difference is that it now happens after one source is built instead of two. If getString fails on an instance that was never attached as a real service, the NullPointerException now comes from inside buildMediaSource but is still caught by the same clause. doInBackground still returns true, so onPostExecute and its Wi-Fi lock handling are unchanged.

I also update the PlayCurrentTask comment. It should say the two tasks share buildMediaSource, so stream selection changes in one place. The other remaining steps, setting the streaming URL and parsing it, are still mirrored.

A test should pin down several things. A station URL ending in ".m3u8?token=abc" must yield the looping HLS source. An uppercase ".M3U8" path must also be HLS. A URL whose query merely ends in ".m3u8" must stay HLS as before. A progressive stream path must still produce the progressive source. The last two guard against the widening accidentally shrinking what counts as HLS. Running the existing playback tests through both PlayStation and the enable action confirms the two tasks agree, since they now share the code.

@@ -19,6 +19,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.Locale;
+
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -26,6 +28,7 @@
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -117,32 +120,8 @@
                 Constant.STREAMING_URL = station.getStreaming_url();
                 uri = Uri.parse(Constant.STREAMING_URL);
 
-
-                DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-                DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, getString(R.string.app_name)), bandwidthMeter);
-                ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-                // Both sources are built for every URL, but only one is passed to prepare.
-                ExtractorMediaSource mediasource = new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null);
-                HlsMediaSource mHlsMediaSource = new HlsMediaSource(uri, dataSourceFactory, 1, null, null);
-                // The looping wrapper starts the HLS source again when it ends instead of letting
-                // playback stop.
-                LoopingMediaSource loopingSource = new LoopingMediaSource(mHlsMediaSource);
-
-                // Chosen by suffix: a URL ending in .m3u8 gets the looping HLS source, and one
-                // ending in .mp3 or anything else gets the extractor source. A .m3u8 URL followed
-                // by a query string therefore takes the extractor path.
-                if (Constant.STREAMING_URL.endsWith(".m3u8")) {
-                    //prepare for m3u8 (HLS)
-
-                    //Prepare the player with the source.
-                    exoPlayer.prepare(loopingSource);
-
-
-                } else {
-                    //prepare for other streams, e.g. mp3
-                    exoPlayer.prepare(mediasource);
-
-                }
+                // buildMediaSource picks HLS or the extractor source; both tasks share it.
+                exoPlayer.prepare(buildMediaSource(uri));
 
 
             } catch (IllegalArgumentException | IllegalStateException | SecurityException | NullPointerException e) {
@@ -189,8 +168,8 @@
     private static int inwhich;
 
     /**
-     * The steps match ProgressTask line for line, so a change to stream selection has to be made
-     * in both.
+     * The steps match ProgressTask. Stream selection lives in buildMediaSource, which both tasks
+     * call, so it changes in one place; the URL and uri setup is still repeated in each.
      */
     private class PlayCurrentTask extends AsyncTask<String, Void, Boolean> {
 
@@ -207,25 +186,7 @@
                 Constant.STREAMING_URL = station.getStreaming_url();
                 uri = Uri.parse(Constant.STREAMING_URL);
 
-                DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-                DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, getString(R.string.app_name)), bandwidthMeter);
-                ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-                ExtractorMediaSource mediasource = new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null);
-                HlsMediaSource mHlsMediaSource = new HlsMediaSource(uri, dataSourceFactory, 1, null, null);
-                LoopingMediaSource loopingSource = new LoopingMediaSource(mHlsMediaSource);
-
-                if (Constant.STREAMING_URL.endsWith(".m3u8")) {
-                    //prepare for m3u8 (HLS)
-
-                    //Prepare the player with the source.
-                    exoPlayer.prepare(loopingSource);
-
-
-                } else {
-                    //prepare for other streams, e.g. mp3
-                    exoPlayer.prepare(mediasource);
-
-                }
+                exoPlayer.prepare(buildMediaSource(uri));
 
 
             } catch (IllegalArgumentException | IllegalStateException | SecurityException | NullPointerException e) {
@@ -248,6 +209,43 @@
                 pNull.printStackTrace();
             }
         }
+    }
+
+    private static final String HLS_SUFFIX = ".m3u8";
+
+    /**
+     * Builds the source both tasks pass to prepare. A stream counts as HLS when its path ends in
+     * .m3u8 in any letter case, so a playlist URL followed by a query string or fragment still
+     * gets the looping HLS source. A URL whose full text ends in .m3u8 also counts, as it always
+     * did. Everything else, e.g. mp3, gets the extractor source. Only the chosen source is built.
+     */
+    private MediaSource buildMediaSource(Uri streamUri) {
+        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, getString(R.string.app_name)), bandwidthMeter);
+
+        if (isHlsStream(streamUri)) {
+            //prepare for m3u8 (HLS)
+            HlsMediaSource mHlsMediaSource = new HlsMediaSource(streamUri, dataSourceFactory, 1, null, null);
+            // The looping wrapper starts the HLS source again when it ends instead of letting
+            // playback stop.
+            return new LoopingMediaSource(mHlsMediaSource);
+        }
+
+        //prepare for other streams, e.g. mp3
+        ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        return new ExtractorMediaSource(streamUri, dataSourceFactory, extractorsFactory, null, null);
+    }
+
+    /**
+     * True when the stream should play as HLS. The path is checked without its query string or
+     * fragment, and the full URL text is checked as well, both ignoring letter case.
+     */
+    private static boolean isHlsStream(Uri streamUri) {
+        String path = streamUri.getPath();
+        if (path != null && path.toLowerCase(Locale.US).endsWith(HLS_SUFFIX)) {
+            return true;
+        }
+        return streamUri.toString().toLowerCase(Locale.US).endsWith(HLS_SUFFIX);
     }
 
     @Override
